The enum has four static methods that turn its constants into name arrays, and three of them are near copies. The Oracle and SQL Server lookups each repeat the same index loop and prefix filter. The lookup by server type then repeats both loops again, one per branch. The "Oracle" and "SqlServer" prefixes are written out twice each, so renaming a family or changing how grouping works means editing several identical blocks in step. The grouping rule should live in one place. Every method must return exactly what it returns today, in the same order.

Today getAllOracleVersion and getAllSqlServerVersion have the same shape. Each calls DBServerVersion.values(), copies the length into a local, creates a List of String and walks the array by index. Each keeps every name for which StringUtils.startsWith(name, prefix) holds, then turns the list into a fresh String array. The only difference between them is the literal prefix. getDbVersionByDBServerType copies the same loop a third and fourth time: once inside the branch that matches the Oracle description and once inside the branch that matches the SqlServer description. It also builds an empty list up front that it only fills inside those branches.

The real rule of this enum is that a version belongs to a family only because of how its constant name starts. That rule is stated in four loops, with the two prefix literals spread across them. If someone adjusts one copy, for example by tightening the test or renaming a prefix, the server-type lookup can quietly drift from the dedicated family methods. The UI would then fill the version list differently depending on which path loaded it. The setting controller uses both paths, filling the list with getAllOracleVersion first and then with getDbVersionByDBServerType when the type changes. That is exactly where such drift would show.

My plan is to introduce one private static helper that takes a prefix and returns the matching names. It walks values() with an enhanced for loop, tests each name with the same StringUtils.startsWith call, and returns nameList.toArray(new String[0]). The two prefixes become private static final String constants next to it, so each literal is written once. getAllOracleVersion and getAllSqlServerVersion then shrink to a single return that calls the helper with the matching constant. I keep their explanatory comments, since the counts they state (six Oracle entries, ten SQL Server entries) are still what the calls yield.

For getDbVersionByDBServerType I don't want the helper called directly with the prefix constants. The branches should delegate to getAllOracleVersion and getAllSqlServerVersion. That makes it structurally impossible for the type-based lookup to disagree with the family methods, which is the point of this cleanup. When neither branch matches, the method returns new String[0] directly. This replaces building an empty list and converting it, and it still gives a fresh, empty array each time.

Another option is a helper that takes a DBServerType and maps it to a prefix. I'd rather not. The comparison in getDbVersionByDBServerType is against display texts from getDesc(), not against enum names, and that distinction is deliberate. Folding it into a type-to-prefix mapping would mix two different keys and make the "Oracle" versus "Oracle数据库" trap harder to see. I also considered making the helper handle the unfiltered case so getAllDBServerVersion could use it too. That would need a special prefix value, such as null or an empty string, to mean "everything". Then correctness would hinge on how StringUtils.startsWith treats that value, which I'd have to check rather than know. getAllDBServerVersion is already a plain, filter-free copy into a sized array, so I leave it alone.

Behaviour must stay byte-for-byte the same for callers. values() is in declaration order, the helper appends in that order, and toArray on a new list always yields a new array. So the header comment's promises, that grouping is by name prefix only and that each call returns a fresh array in declaration order, still hold without rewording. The comment above getDbVersionByDBServerType also stays accurate. "Oracle", null or any other text still matches neither equals check, because the equals calls are on the description strings, so a null argument cannot throw there, and the method returns an empty array.

Here are two concrete cases. With the current constants, calling getDbVersionByDBServerType with DBServerType.Oracle.getDesc() walks all sixteen constants in the Oracle branch today and collects Oracle10G, Oracle11G, Oracle12C, Oracle18C, Oracle19C and Oracle20C. Afterwards the branch returns getAllOracleVersion(), which runs the helper with "Oracle" and yields the same six names in the same order. Calling it with the plain text "Oracle" today skips both branches and converts an empty list, giving a zero-length array. Afterwards it reaches return new String[0] and gets the same zero-length array.

There are a few edge points to note. The prefix constants are compile-time String constants declared after the enum constant list, and the helper only reads them at call time, so enum initialisation order cannot cause trouble. The List and ArrayList imports are still needed by the helper, so the import block does not change. The helper is private, so nothing outside the enum gains new surface. All four public method names and signatures stay as they are, and the controller and the other classes that refer to the enum keep compiling unchanged.

A test should fix the exact arrays. getAllOracleVersion should equal the six Oracle names in declaration order, and getAllSqlServerVersion the ten SqlServer names from SqlServer2000 to SqlServer2022, including SqlServer2008R2 in its place. getDbVersionByDBServerType with each getDesc() text should equal the corresponding family array. With "Oracle", "SqlServer", null and an unrelated string it should return an empty array. The test should also check that two calls return distinct array instances, so that no caller can mutate a shared result. That property is easy to lose if someone later caches the output of the helper.

One more thing to check when adding a future version: it only needs a constant named with the right prefix. With the rule in one place, the helper's prefix test is the only code that decides group membership. I'd keep the helper's short comment saying it collects names in declaration order into a fresh array, so the next maintainer sees the guarantee where it is implemented.

@@ -30,6 +30,22 @@
     SqlServer2019,
     SqlServer2022;
 
+    private static final String ORACLE_PREFIX = "Oracle";
+    private static final String SQLSERVER_PREFIX = "SqlServer";
+
+    // Collects, in declaration order, the names of all constants that start with the given
+    // prefix into a fresh array.
+    private static String[] getVersionsByPrefix(String prefix){
+        List<String> nameList = new ArrayList<String>();
+        for(DBServerVersion dbServerVersion : DBServerVersion.values()){
+            String name = dbServerVersion.name();
+            if(StringUtils.startsWith(name, prefix)){
+                nameList.add(name);
+            }
+        }
+        return nameList.toArray(new String[0]);
+    }
+
     public static String[] getAllDBServerVersion(){
         DBServerVersion[] dbServerVersionArray = DBServerVersion.values();
         int length = dbServerVersionArray.length;
@@ -41,57 +57,26 @@
     }
 
     public static String[] getAllOracleVersion(){
-        DBServerVersion[] dbServerVersionArray = DBServerVersion.values();
-        int length = dbServerVersionArray.length;
-        List<String> nameList = new ArrayList<String>();
-        for(int i=0; i<length; i++){
-            String name = dbServerVersionArray[i].name();
-            // The prefix test is on the constant name; with the current constants this yields six
-            // entries, Oracle10G through Oracle20C.
-            if(StringUtils.startsWith(name, "Oracle")){
-                nameList.add(name);
-            }
-        }
-        return nameList.toArray(new String[0]);
+        // The prefix test is on the constant name; with the current constants this yields six
+        // entries, Oracle10G through Oracle20C.
+        return getVersionsByPrefix(ORACLE_PREFIX);
     }
 
     public static String[] getAllSqlServerVersion(){
-        DBServerVersion[] dbServerVersionArray = DBServerVersion.values();
-        int length = dbServerVersionArray.length;
-        List<String> nameList = new ArrayList<String>();
-        for(int i=0; i<length; i++){
-            String name = dbServerVersionArray[i].name();
-            // With the current constants this yields ten entries, SqlServer2000 through
-            // SqlServer2022.
-            if(StringUtils.startsWith(name, "SqlServer")){
-                nameList.add(name);
-            }
-        }
-        return nameList.toArray(new String[0]);
+        // With the current constants this yields ten entries, SqlServer2000 through
+        // SqlServer2022.
+        return getVersionsByPrefix(SQLSERVER_PREFIX);
     }
     
     public static String[] getDbVersionByDBServerType(String dBServerType){
-        DBServerVersion[] dbServerVersionArray = DBServerVersion.values();
-        int length = dbServerVersionArray.length;
-        List<String> nameList = new ArrayList<String>();
         // The argument is compared with DBServerType display texts such as "Oracle数据库", not with
         // enum names. "Oracle", null or any other text matches neither branch, so an empty array
         // is returned.
         if (DBServerType.Oracle.getDesc().equals(dBServerType)) {
-            for (int i = 0; i < length; i++) {
-                String name = dbServerVersionArray[i].name();
-                if (StringUtils.startsWith(name, "Oracle")) {
-                    nameList.add(name);
-                }
-            }
+            return getAllOracleVersion();
         } else if (DBServerType.SqlServer.getDesc().equals(dBServerType)) {
-            for (int i = 0; i < length; i++) {
-                String name = dbServerVersionArray[i].name();
-                if (StringUtils.startsWith(name, "SqlServer")) {
-                    nameList.add(name);
-                }
-            }
+            return getAllSqlServerVersion();
         }
-        return nameList.toArray(new String[0]);
+        return new String[0];
     }
 }
